When the account list is refreshed while the user is scrolled down, it always starts again from page 0. The source already works out which page is closest to the user's position, but a refresh ignores that key, so the user loses their place. A refresh should reload the page around the current scroll position. A refresh without a key should still load page 0. If the list has shrunk and the requested page no longer holds any accounts, the refresh should show the first page rather than an empty result. Append and prepend loads must behave as they do now.

The two halves of this paging source disagree. getRefreshKey takes the anchor position, finds the closest page and derives a page number from it, which is what the Paging library passes back as the key of the next refresh. load then discards that number: actualKey is 0 whenever the key is null or params is a LoadParams.Refresh. The work done in getRefreshKey therefore never influences a request, and every refresh lands on the first page.

Take a user whose anchor page has prevKey 1. getRefreshKey returns 2, and the refresh arrives with key 2. Under the present condition, actualKey becomes 0 and page 0 is requested. With the key honoured, page 2 is requested, which is the page the user is looking at. The first load carries a null key unless the pager is configured with an initial one, and null still maps to page 0. Append and prepend loads already use their own key, and that does not change.

The opposite repair would be to make getRefreshKey return null and accept that refreshes start at the top. That would make the code consistent, but it would give up the position on purpose, while the file header says that the page near the scroll position is the one to reload. The calculation is already there, so the smaller and more useful step is to let load respect it. A caller will notice the difference: any refresh with a non-null key, including one triggered by the user, now reloads around the anchor. A screen that wants to jump to the top has to do so explicitly, so it is worth checking whether any screen relies on the old jump.

Honouring the key opens a case that page 0 used to hide. Accounts can disappear between two loads, so a refresh for page 2 can come back with no items. Returning that directly would hand the pager an empty first result, and a screen could briefly take it for an empty account list. For a refresh above the first page whose result is an empty LoadResult.Page, I therefore load page 0 instead, which is what the user gets today. This costs one extra request, only in that case. Walking back page by page would stay closer to the old position, but it could take many requests. An error result is returned as it is, because a failed request says nothing about whether the page still exists.

To ask for a page twice, the request and the mapping of its reply need to be callable with a plain page number. I move them into a private suspend function, loadPage, and leave load with the choice of page. The request is still built in the same way, with only the page number set.

getRefreshKey needs one adjustment now that its answer counts. The closest page can itself be an empty page at the end of the list, when the anchor lies just past the last item. Suppose there are two pages of five items and then an empty page with prevKey 1, and the anchor is 10. The present expression gives 1 plus 1, so 2, which is the empty page, and the refresh would then probably fall back to page 0. Returning the empty page's prevKey gives 1, the last page with accounts. For pages with items the results stay the same: prevKey 1 yields 2, and prevKey null with nextKey 1 yields 0.

Tests should pin down that a refresh with key 2 requests page 2 and returns its items, and that a refresh with a null key requests page 0. They should also check that a refresh with key 2 and an empty reply goes on to request page 0, while an append with key 2 and an empty reply makes only one request. For getRefreshKey, the three cases above are enough, together with a null anchor position, which still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads accounts page by page for the Paging library by turning an integer page key into a request
  * for the accounts use case and mapping each outcome to a LoadResult. load sends each request and
- * maps the reply, and getRefreshKey picks the page to reload near the user's scroll position.
+ * maps the reply, and getRefreshKey picks the page to reload near the user's scroll position. A
+ * refresh falls back to the first page when the picked page has become empty.
  */
 package com.galdalor.android.identity
 
@@ -16,13 +17,21 @@
     companion object {
         const val PAGE_SIZE = 5
         const val PRE_FETCH_DISTANCE = 1
+        private const val FIRST_PAGE = 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountItem> {
-        val currentKey = params.key
-        // A Refresh always requests page 0, whatever key it carries. Append or prepend loads use
-        // their own key.
-        val actualKey = if (currentKey == null || params is LoadParams.Refresh) 0 else currentKey
+        // Every load uses its own key. Only a load without a key starts at the first page.
+        val requestedKey = params.key ?: FIRST_PAGE
+        val result = loadPage(requestedKey)
+        // The list can shrink between loads. A Refresh whose page has become empty starts over from
+        // the first page instead of showing an empty list.
+        val isStaleRefresh = params is LoadParams.Refresh && requestedKey > FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()
+        return if (isStaleRefresh) loadPage(FIRST_PAGE) else result
+    }
+
+    private suspend fun loadPage(actualKey: Int): LoadResult<Int, AccountItem> {
         // Only the page number is set on the request.
         val input = GetArrangementsRequestParams.Builder().apply { setPage(actualKey) }.build()
         val arrangements = accountsUseCase.fetchAccounts(input)
@@ -52,13 +61,19 @@
 
     /**
      * Example: an anchor page with prevKey 1 yields 2, and the first page (prevKey null, nextKey
-     * 1) yields 0.
+     * 1) yields 0. An empty anchor page with prevKey 1 yields 1, the page before it.
      */
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, AccountItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
         // Derive the key from the page closest to the anchor: its previous key + 1, else its next key - 1
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val prevKey = closestPage.prevKey
+        return when {
+            prevKey == null -> closestPage.nextKey?.minus(1)
+            // An empty page ends the list, so reload the page before it.
+            closestPage.data.isEmpty() -> prevKey
+            else -> prevKey + 1
         }
     }
 }
